The insight overview's offer item calls its `isShown` callback in cases where no banner is on screen. Both product switch triggers draw nothing, yet the callback still fires for them. It also fires again on every recomposition while an offer is present, so a caller cannot treat it as "a banner has appeared".

`isShown` should be called once each time a banner appears, after the composition that draws it, and never for a trigger that draws nothing. Replacing one visible offer with another should not count as a new appearance. Document this contract for callers.

The callback is governed by one line in the public composable: `if (uiState !is ContractOfferTrigger.None) isShown()`. That line has two faults. It asks whether the trigger is something other than `None`, which is not the same question as whether a banner is drawn. It also runs directly in the composable body, so it executes as often as that body does.

The first fault shows up when the condition is compared with the `when` in `InsightExtensionOfferItemContent`. There, `None`, `AccountHasProductSwitchOffer` and `AddressHasProductSwitchOffer` all map to `Unit`, so three cases draw nothing. The condition on `isShown` excludes only the first of them. A user with a product switch offer therefore sees no banner while the caller is told that one is shown. Whatever the caller does with that, probably tracking or layout, rests on a false signal.

The second fault is a side effect in composition. Compose may run a composable body any number of times, and may even abandon a composition that never reaches the screen. A callback placed there has no fixed relation to what the user sees. If the caller's `isShown` writes to state that the caller also reads, each call may invalidate the composition again, although I would have to check the callers to know whether that happens.

Two example inputs make this concrete. Suppose the trigger is `AccountHasProductSwitchOffer` and the body is composed three times. Today `isShown` is called three times with nothing drawn; with the new lines `drawsBanner()` returns false, and the callback is never called. Now suppose the trigger is `AccountHasExtensionOffer`, again with three compositions of the same instance. Today that also gives three calls, whereas afterwards it gives one, because the effect starts once for the key value true and is not restarted while the key stays true.

For the first fault I want a predicate that answers exactly the question "does this trigger draw a banner". I write it as a private extension, `drawsBanner()`, with a `when` that names all six cases and has no `else`. Simply adding two more `!is` checks to the present condition would be shorter, but a trigger added later would then silently count as shown. `ContractOfferTrigger` is probably a sealed type, given the explicit `Unit` branches, so a `when` used as an expression makes the compiler demand a decision for every new case.

The predicate does repeat knowledge that the content composable holds. I considered calling `isShown` from inside the branches that draw, which would avoid the repetition. However, each branch would then own a separate effect, and moving from one offer to another would leave one effect and enter another, so the callback would fire a second time although a banner was there throughout. A comment at the silent branches pointing to `drawsBanner()` is a cheaper price, since the two `when` blocks sit close together.

For the second fault `LaunchedEffect` fits best. `SideEffect` would move the call out of the composition phase, but it runs after every successful recomposition, so the repeated calls would remain. A remembered flag set in the body would limit the count, yet it would still perform the call during composition and would need resetting by hand when the banner disappears. `LaunchedEffect` runs after the composition has been applied and restarts only when its key changes, which is the behaviour I need.

The choice of key matters. Keying on `uiState` would report again when, say, `AccountHasExtensionOffer` gives way to `AddressHasContractOffer`, or when a new value of the same case arrives that is not equal to the old one. I key on the Boolean `isBannerDrawn` instead, so the callback follows the banner's appearance and not the offer's identity. If the trigger goes to `None` and an offer returns later, the key goes from true to false and back to true, and `isShown` is rightly called a second time.

I do not need `rememberUpdatedState` for the callback. The effect block does not suspend before it calls `isShown`, and it is launched with the lambda from the composition in which the key changed, so it has no long life in which the lambda could go stale. When the item leaves the composition and enters it again with an offer present, the effect starts anew and reports again. That is a new appearance, and the KDoc on the public composable says so, so that a caller wanting one call per screen visit knows to guard for it.

The signature and the arguments passed to the content composable stay as they are, so existing callers still compile. What callers will notice is fewer calls, no calls for the product switch triggers, and a call that arrives just after composition instead of during it. The preview branch does not call `isShown` today and I leave that alone, but the file header and the KDoc now state it. The header's phrase that a banner is "due" also has to give way to the new contract.

A test should pin the count as well as the condition. With each product switch trigger and with `None`, the callback count should stay at zero. With each of the three drawing triggers it should be one, and still one after a forced recomposition and after a change to another drawing trigger. A sequence of offer, `None` and offer, with the UI settling between the steps, should give two. Since the state comes from a Hilt view model, such a test probably has to supply a fake for what feeds it.

@@ -1,14 +1,16 @@
 /*
  * Shows an offer banner on the insight overview, choosing its text and click action from the
  * current contract offer trigger. The public composable reads the trigger from a Hilt view model's
- * state flow and reports through isShown that a banner is due. It then passes the trigger to a
- * private content composable that maps each trigger case to an ExtensionTrigger or to nothing. In
- * preview it skips the view model and shows the account-level variant directly.
+ * state flow and reports through isShown, once per appearance, that a banner is drawn. It passes
+ * the trigger to a private content composable that maps each trigger case to an ExtensionTrigger
+ * or to nothing. In preview it skips the view model, shows the account-level variant directly and
+ * does not call isShown.
  */
 package nl.galsato.insight.presentation.overview.components.extension_offer
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -20,6 +22,15 @@
 import nl.galsato.contract_extension.trigger.ui.ExtensionTrigger
 import nl.galsato.contract_extension.trigger.ui.use_case.ContractOfferTrigger
 
+/**
+ * Draws the banner for the current contract offer trigger, or nothing if that trigger has none.
+ *
+ * @param isShown Called once each time a banner appears, after the composition that draws it.
+ * Recomposition does not call it again, and neither does a change from one offer to another while
+ * a banner stays in place. It is called again when a banner returns after having been absent, or
+ * when this item leaves the composition and enters it again with an offer present. It is never
+ * called for a trigger that draws nothing, nor in preview.
+ */
 @Composable
 fun InsightExtensionOfferItem(
     modifier: Modifier = Modifier,
@@ -43,9 +54,13 @@
         // at first.
         val uiState by vm.uiState.collectAsState()
 
-        // Called during composition, so it fires again on each recomposition while the trigger is
-        // not None. This includes both product switch cases, which render nothing below.
-        if (uiState !is ContractOfferTrigger.None) isShown()
+        // Reported from an effect, because composition can run many times for one appearance. The
+        // key is whether a banner is drawn and not the trigger itself, so that replacing one offer
+        // with another does not report again.
+        val isBannerDrawn = uiState.drawsBanner()
+        LaunchedEffect(isBannerDrawn) {
+            if (isBannerDrawn) isShown()
+        }
 
         InsightExtensionOfferItemContent(
             modifier = modifier.offset(y = (-4).dp),
@@ -56,6 +71,20 @@
     }
 }
 
+/**
+ * Whether [InsightExtensionOfferItemContent] draws a banner for this trigger.
+ *
+ * There is no else branch on purpose: a new trigger case needs a decision here as well as there.
+ */
+private fun ContractOfferTrigger.drawsBanner(): Boolean = when (this) {
+    ContractOfferTrigger.None -> false
+    ContractOfferTrigger.AccountHasProductSwitchOffer -> false
+    is ContractOfferTrigger.AddressHasProductSwitchOffer -> false
+    ContractOfferTrigger.AccountHasExtensionOffer -> true
+    is ContractOfferTrigger.AddressHasExtensionOffer -> true
+    is ContractOfferTrigger.AddressHasContractOffer -> true
+}
+
 @Composable
 private fun InsightExtensionOfferItemContent(
     modifier: Modifier = Modifier,
@@ -64,7 +93,9 @@
     onExtensionTriggerClicked: (Boolean) -> Unit
 ) {
     when (trigger) {
-        // The product switch cases are matched only to draw nothing here.
+        // The product switch cases are matched only to draw nothing here. The cases that draw
+        // nothing must be the ones for which drawsBanner() returns false, or isShown reports a
+        // banner that is not there.
         ContractOfferTrigger.None -> Unit
         ContractOfferTrigger.AccountHasProductSwitchOffer -> Unit
         is ContractOfferTrigger.AddressHasProductSwitchOffer -> Unit
